Every edit to the card number field does more work than it needs. Stripping the spaces goes through a regular expression, the whole text is copied again only so that its length can be compared on the next edit, and a pasted number makes the field refresh once for each space inserted. All of this probably runs on the main thread while the user types. Make the per-edit work cheaper, and let the field refresh once when several spaces go in. The spacing, the removal of a trailing space after a deletion, and the text passed to the listener must stay exactly as they are.

The watcher does its work in a pass that runs after each text change. It hands the listener the text without spaces, calls formatCardNumber, and records the text so that the next pass can tell a deletion from an insertion. The cost of that pass is paid on every keystroke, so anything it allocates or triggers needlessly is worth removing. I see three such costs.

The first is editable.replace(spaceRegex, ""). The pattern is a single literal space, yet each call sets up a matcher and runs the regex engine over the text. A plain loop that keeps every character other than ' ' gives the same string. The Editable interface offers getChars, so I can copy the content into a CharArray in one call, compact it in place and build the String from the front of the array. That leaves one array and one String per pass, and no matcher.

The second cost is lastText = editable.toString(). formatCardNumber only compares lastText.length with editable.length, so the characters are copied and kept for nothing. An Int holding the length after the last pass answers the same question. It starts at 0, which is the length of the empty string that lastText starts with, so the first pass takes the same branch as before. I rename the field to lastLength, because a number called lastText would mislead, and its comment has to change with it.

The third cost is in the insertion walk. Each editable.insert is a separate change to a live EditText, and outside a batch edit the widget does its follow-up work, such as invalidating itself and checking its layout, after every one of them. While typing there is usually at most one insert, but a pasted number or one set from code can need several. beginBatchEdit and endBatchEdit exist on the widget for this purpose: the changes still happen one by one, and the follow-up work is held back until the batch ends.

I considered building the spaced string first and putting it in with a single replace. That would cut the number of change notifications too, but it replaces text that may contain the cursor or spans set by the input method, and any input filter on the field would see one large change instead of single spaces. The cursor could then land somewhere else, and the result could differ near a length limit. Keeping the individual inserts and batching around them avoids those risks, because the sequence of changes to the editable stays the same.

Most keystrokes insert nothing, so opening a batch unconditionally would add work to the common case. I therefore open it just before the first insert and remember that in a local flag. The end call belongs in a finally block, since a batch left open after an exception would stop the field from refreshing properly. The early return inside forEach becomes a break out of a for loop, which stops at the same index and still reaches the finally block. formatCardNumber probably also runs when paymentCardType changes, possibly outside a pass, so an insert there could re-enter the watcher. Batch edits nest, and the flag and the CharArray are both local, so a nested call does not disturb the outer one.

Take "1234567890" pasted into an empty field with space indices 4 and 9. Today the listener gets "1234567890", the first insert gives "1234 567890", the second gives "1234 5678 90", and the widget may refresh after each. With the new code the listener value and both inserts are the same, but they sit inside one batch, and lastLength becomes 12 where a 12-character copy was stored.

Now take "1234 5" with the last digit deleted, which leaves "1234 ". The stored length is 6 and the current length is 5, so both the present comparison and the new one choose the deletion branch, and the trailing space goes as well. Before that, the stripping loop reads five characters, keeps four and passes "1234" to the listener, which is what the regex produces. An empty field gives an empty array and an empty string, and the walk breaks at the first index.

Tests should pin the visible results: the listener value for text with and without spaces, the spaced result of the paste above, and the backspace case. With a mocked or spied EditText it is also worth checking that beginBatchEdit and endBatchEdit are each called once when two spaces go in during a pass, and not at all when no space is needed. I would also check that the cursor stays at the end after a paste, since that is what a user would notice first.

@@ -17,13 +17,13 @@
     private val afterTextChangedListener: (String) -> Unit
 ) : TextWatcher {
 
-    private val spaceRegex = " ".toRegex()
     // Set while the editable is being changed here, so the change does not re-enter this watcher
     private var isFormatting = false
     /**
-     * Text after the last pass; an editable shorter than this is treated as a deletion.
+     * Text length after the last pass; an editable shorter than this is treated as a deletion.
+     * Only the length is kept, so that a pass does not have to copy the text.
      */
-    private var lastText = ""
+    private var lastLength = 0
     var paymentCardType: PaymentCardType by CardTypeObserver(PaymentCardType.UNKNOWN)
 
     // Reformats the current text when the new card type places its spaces differently
@@ -51,24 +51,16 @@
             isFormatting = true
             // The listener sees the text with all spaces stripped, taken before this pass inserts
             // any.
-            afterTextChangedListener(editable.replace(spaceRegex, ""))
+            afterTextChangedListener(stripSpaces(editable))
             formatCardNumber(editable)
-            lastText = editable.toString()
+            lastLength = editable.length
             isFormatting = false
         }
     }
 
     private fun formatCardNumber(editable: Editable) {
-        if (lastText.length <= editable.length) {
-            // Walks the indices in array order and returns at the first one at or past the end:
-            // with indices 4 and 9, "12345" becomes "1234 5", then index 9 stops it.
-            paymentCardType.spaceIndices.forEach { spaceIndex ->
-                if (editable.length <= spaceIndex) {
-                    return
-                } else if (editable[spaceIndex] != ' ') {
-                    editable.insert(spaceIndex, " ")
-                }
-            }
+        if (lastLength <= editable.length) {
+            insertSpaces(editable)
         } else {
             // So backspacing "1234 5" to "1234 " also removes the space.
             if (editable.endsWith(' ')) {
@@ -77,5 +69,42 @@
         }
     }
 
+    // Walks the indices in array order and stops at the first one at or past the end:
+    // with indices 4 and 9, "12345" becomes "1234 5", then index 9 stops it.
+    private fun insertSpaces(editable: Editable) {
+        // The batch is opened only for the first insert, as most keystrokes need no space
+        var isBatching = false
+        try {
+            for (spaceIndex in paymentCardType.spaceIndices) {
+                if (editable.length <= spaceIndex) {
+                    break
+                } else if (editable[spaceIndex] != ' ') {
+                    if (!isBatching) {
+                        observableEditText.beginBatchEdit()
+                        isBatching = true
+                    }
+                    editable.insert(spaceIndex, " ")
+                }
+            }
+        } finally {
+            if (isBatching) {
+                observableEditText.endBatchEdit()
+            }
+        }
+    }
+
+    // Copies the text once and moves the other characters over the spaces in place
+    private fun stripSpaces(editable: Editable): String {
+        val chars = CharArray(editable.length)
+        editable.getChars(0, chars.size, chars, 0)
+        var count = 0
+        for (char in chars) {
+            if (char != ' ') {
+                chars[count++] = char
+            }
+        }
+        return String(chars, 0, count)
+    }
+
     companion object
 }
